Vertical toolstrip buttons are documented as showing up to two lines of text, and their preferred height reserves exactly two line heights. However, the label is split into as many lines as the text breaker returns. A piece beyond the second line is painted below the space the button asked for. On a drop-down button the second line is also shifted to make room for a triangle that is actually drawn after the last line. Vertical labels should never need more than two lines, so the whole label stays inside the button and lines up with its triangle.

Sizing and painting of a vertical button both start from getLines. In vertical mode, getLines feeds the label through LAFUtil.breakText, trims each piece, drops blank ones and keeps all the rest. Its own comment says so: "The number of lines is whatever breakText returns." The class Javadoc and the Javadoc of getLines both promise "up to two" lines, and the sizing code acts on that promise. The vertical preferred height is TOP_GAP_V + ICON_SIZE_V + TEXT_SEP_GAP_V + 2 * fm.getHeight() + BOTTOM_GAP_V, which is two text rows whatever the count.

The painter does not share that limit. Its loop walks every entry of lines and adds fm.getHeight() to y each time. If breakText ever gives a third piece, that piece is drawn a full line below the second. That is past the reserved text rows, through the bottom gap and outside the preferred height. breakText probably does split long labels at more than one place. If it already caps itself at two pieces, nothing I do here changes behaviour. If it does not, the present code overflows.

A drop-down model makes it worse. Sizing puts the triangle after the last line: it measures lines.get(lines.size() - 1) plus the gap and the triangle. Painting also puts the triangle after the last line. endX is the right end of the last line drawn, and lineTop steps back one height from the final y. But the centring widens the line only when line == lines.get(1), so with three lines the second line is shifted left for a triangle that is drawn after the third. Take hypothetical pieces "Export", "to" and "File". The current code draws three rows, centres "to" as if a triangle followed it, puts the triangle after "File", and leaves "File" hanging below the button.

The cure belongs in getLines, because both sizing and painting derive everything from it. I want the list it returns to hold at most two entries in vertical mode. Pieces that do not fit as lines of their own are joined onto the last allowed line, separated by single spaces. With the example above the result is "Export" and "to File". The sizing code then measures "to File" as the last line, and with the triangle flag it includes the gap and triangle after it. The preferred width grows to fit the combined line, and the two reserved rows are exactly what gets painted.

I considered two alternatives. One is to drop the extra pieces, or cut them off with an ellipsis. That would hide part of the label, and a toolstrip label is often the only text the user gets for a command. The other is to make the height follow the real line count. That changes the button height and breaks the point of the fixed two rows: a one-line button keeps its second row free so a drop-down triangle can sit under the label, and buttons in a section line up. Joining keeps every word, keeps the height, and only widens the button when it has to. Joining with a single space is probably right because breakText most likely breaks at whitespace. If it breaks elsewhere, the combined line still reads in order.

To tie the cap to the sizing, I introduce a private constant for the number of vertical text lines, set to two. The preferred height then multiplies fm.getHeight() by it instead of by a bare 2, and getLines uses it as its limit. That way the two can never disagree again. It stays private because subclasses such as DropDownButtonUI, ToggleButtonUI and GalleryButtonUI only call getPreferredSize and paintContent and never read the line list themselves.

In getLines the loop trims each piece once and skips blanks as before. While fewer than MAX_LINES_V - 1 lines have been taken, a piece becomes a line of its own. Every later piece is appended to a StringBuilder, with a space before it unless the builder is still empty. After the loop a non-empty builder becomes the last line. A label of one piece gives one line and a label of two pieces gives the same two lines as today. Null, empty or NO_LABEL text still gives no lines, and a label whose pieces are all blank still gives none. Horizontal buttons are untouched and keep their text whole and untrimmed.

In paintContent I switch the text loop to an index. The line that makes room for the triangle is then chosen by position: the last line, when there is more than one. This is the same rule the sizing uses. With at most two lines the last line and index 1 are the same line, so two-line buttons paint as before. The reference comparison was fragile anyway, since it depends on the list holding two distinct string objects. I also measure each line once and reuse the width for endX, so the triangle's x is computed from the same width the line was centred with.

The comments that go stale need mending. The one on endX speaks of "the two-line case"; it now reads "more than one line". The triangle comments say the triangle follows, and is centred on, "the second line"; that becomes the last line, which getLines makes the second. The sizing comment about always reserving two rows now names the constant and says getLines never gives more. The getLines Javadoc and inner comment now describe the fold instead of "whatever breakText returns".

Callers see no difference for labels that break into one or two pieces. getPreferredSize, getPreferredWidth and paintContent keep their signatures, and DropDownButtonUI still passes true for the triangle. The only observable change is for labels that break into three or more pieces. Those buttons keep the standard height instead of painting past it. Their preferred width may grow to fit the joined last line. On drop-down buttons, the line that is shifted for the triangle is now the line the triangle actually follows.

A test should give a vertical button a label that breakText splits into at least three pieces. It should check that the preferred height equals that of a two-line label. It should check that the painted text stays within that height. It should check that the preferred width is at least the width of the joined last line, and with a drop-down model at least that width plus the gap and triangle width. It should also confirm that one- and two-piece labels give the same size as before.

@@ -46,6 +46,12 @@
      */
     private static final RegularButtonUI REGULAR_BUTTON_UI = new RegularButtonUI();
 
+    /**
+     * Text lines a vertical button lays out and reserves height for. getLines never gives more,
+     * so the painted text stays inside the preferred height.
+     */
+    private static final int MAX_LINES_V = 2;
+
     public static RegularButtonUI createUI(JComponent c) {
         return REGULAR_BUTTON_UI;
     }
@@ -106,9 +112,10 @@
             }
             // The width covers at least the icon and its side gaps, even with no text.
             final int width = Math.max(ICON_SIZE_V + 2 * ICON_SIDE_GAP_V, textWidth + 2 * TEXT_SIDE_GAP_V);
-            // Two text lines are always reserved, whatever the line count, so a one-line button
-            // has room for a triangle below its label.
-            return new Dimension(width, TOP_GAP_V + ICON_SIZE_V + TEXT_SEP_GAP_V + 2 * fm.getHeight() + BOTTOM_GAP_V);
+            // MAX_LINES_V text lines are always reserved, whatever the line count, so a one-line
+            // button has room for a triangle below its label. getLines never gives more lines than
+            // that, so no line is painted below the reserved height.
+            return new Dimension(width, TOP_GAP_V + ICON_SIZE_V + TEXT_SEP_GAP_V + MAX_LINES_V * fm.getHeight() + BOTTOM_GAP_V);
         }
         int width = LEFT_GAP_H + RIGHT_GAP_H;
         if (b.getIcon() != null) {
@@ -147,24 +154,29 @@
                         r.y + TOP_GAP_V + (ICON_SIZE_V - icon.getIconHeight()) / 2);
             }
             int y = r.y + TOP_GAP_V + ICON_SIZE_V + TEXT_SEP_GAP_V;
-            // After the loop this holds the right end of the last line drawn. It is read only in
-            // the two-line case.
+            // After the loop this holds the right end of the last line drawn. It is read only
+            // when there is more than one line.
             int endX = r.x + r.width / 2;
-            for (String line : lines) {
-                // The second line's width includes the gap and triangle, so the line and its
-                // triangle are centred together.
-                final int lineWidth = fm.stringWidth(line) + (triangle && lines.size() > 1 && line == lines.get(1) ? TRIANGLE_TEXT_GAP_H + TRIANGLE_WIDTH : 0);
+            final int lastIndex = lines.size() - 1;
+            for (int i = 0; i < lines.size(); i++) {
+                final String line = lines.get(i);
+                // With more than one line the triangle follows the last line, so that line's width
+                // includes the gap and triangle and the line and its triangle are centred together.
+                // The line is picked by its index, the same rule the sizing uses.
+                final boolean followedByTriangle = triangle && lastIndex > 0 && i == lastIndex;
+                final int textWidth = fm.stringWidth(line);
+                final int lineWidth = textWidth + (followedByTriangle ? TRIANGLE_TEXT_GAP_H + TRIANGLE_WIDTH : 0);
                 final int x = r.x + (r.width - lineWidth) / 2;
                 LAFUtil.drawString(g, line, x, y + fm.getAscent());
-                endX = x + fm.stringWidth(line);
+                endX = x + textWidth;
                 y += fm.getHeight();
             }
             if (triangle) {
                 // With fewer than two lines, the triangle is centred on the reserved row below the
-                // text. Otherwise it follows the second line.
+                // text. Otherwise it follows the last line, which getLines makes the second.
                 final boolean below = lines.size() < 2;
                 // After the loop y is below the last line, so one line height is stepped back to
-                // centre the triangle on the second line.
+                // centre the triangle on the last line.
                 final int lineTop = below ? y : y - fm.getHeight();
                 final int x = below ? r.x + (r.width - TRIANGLE_WIDTH) / 2 : endX + TRIANGLE_TEXT_GAP_H;
                 LAFUtil.paintDarkTriangle(g, x, lineTop + (fm.getHeight() - TRIANGLE_HEIGHT) / 2);
@@ -209,19 +221,37 @@
                 || (orientation != ButtonOrientation.HORIZONTAL && mode.hasProperty(LayoutMode.Property.VERTICAL));
     }
 
-    /** The label in one line (horizontal) or up to two (vertical); none without a label. */
+    /**
+     * The label in one line (horizontal) or up to MAX_LINES_V (vertical); none without a label.
+     * Vertical pieces beyond the last allowed line are joined onto that line with single spaces,
+     * so the whole label is kept inside the height that sizing reserves.
+     */
     private List<String> getLines(AbstractButton b, LayoutMode mode) {
         final List<String> lines = new ArrayList<String>(2);
         final String text = b.getText();
         // Null or empty text, or a NO_LABEL mode, gives no lines, and only the icon is laid out.
         if (text != null && !text.isEmpty() && !mode.hasProperty(LayoutMode.Property.NO_LABEL)) {
             if (isVertical(b, mode)) {
-                // The number of lines is whatever breakText returns. Pieces are trimmed and blank
-                // ones dropped.
-                for (String line : LAFUtil.breakText(text)) {
-                    if (!line.trim().isEmpty()) {
-                        lines.add(line.trim());
+                // Pieces from breakText are trimmed and blank ones dropped. The first
+                // MAX_LINES_V - 1 become lines of their own and any rest share the last line, so
+                // there are never more lines than the sizing reserves room for.
+                final StringBuilder last = new StringBuilder();
+                for (String piece : LAFUtil.breakText(text)) {
+                    final String trimmed = piece.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
                     }
+                    if (lines.size() < MAX_LINES_V - 1) {
+                        lines.add(trimmed);
+                    } else {
+                        if (last.length() > 0) {
+                            last.append(' ');
+                        }
+                        last.append(trimmed);
+                    }
+                }
+                if (last.length() > 0) {
+                    lines.add(last.toString());
                 }
             } else {
                 // Horizontal buttons keep the text whole and untrimmed.
